The multi-document email action tracks success in a flag that is overwritten for every bean, and it spells out the docId lookup twice in one long expression. Make this part easier to follow, with the same emails, dialog and stopping behaviour as today.

The loop stores each result of SinwaXmlRpt.emailXml in isSuccess, breaks when it is false, and tests the same variable again after the loop. That variable carries two meanings: the last call succeeded, and at least one bean was handled. The second comes only from its starting value of false, which is why comments are needed in both spots. Inside the else branch, the cast and the PropertyUtils.getProperty call for docId appear in both arms of one conditional, although only one arm runs per bean.

A failure has nothing left to do in this method once the loop stops, so I return right there. Reaching the code after the loop then means that no bean failed, and the only case left to exclude is an empty selection, which beans.isEmpty() says directly. The docId goes into a local variable that both arms use. I considered collecting the ids and joining them at the end, but the present expression has its own treatment of null and empty ids, and a plain join would change that text.

With beans whose docIds are A and B, both successful, the present lines build "A,B", leave isSuccess true and show the dialog; the new lines build the same "A,B" and show it because the list is not empty. If B fails, today the loop breaks with isSuccess false and no dialog appears; now the method returns at B, again without a dialog. In both versions A stays processed.

The odd ids need care. A null docId after "A" still yields "A,null", and a leading null or empty docId is still replaced by the next one, because the condition on docIdList stays. A docId that is not a String still fails the cast and lands in the same catch. A test should pin down the empty list, a failure in the middle with no later bean sent, and the joined text for two successes.

@@ -60,26 +60,22 @@
                 return;
             }
             
-            // Starting at false means an empty list never reaches the success dialog.
-            boolean isSuccess = false;
             String docIdList = "";
             // Iterate all the beans.
             for (Object bean : beans) {
-                // After a failure the loop breaks. Beans already handled stay processed, but no
+                // A failure ends the action here. Beans already handled stay processed, but no
                 // summary is shown for them.
-                isSuccess = SinwaXmlRpt.emailXml(h, bean, true);
-                if(!isSuccess) {
-                    break;
-                } else {
-                    // Builds the list as docIds joined by commas, so "A" then "B" gives "A,B". The
-                    // docId property must be a String, or the cast fails and is caught below.
-                    docIdList = (docIdList==null||docIdList.length()==0) ?  (String)PropertyUtils.getProperty(bean, "docId"): docIdList + ","+(String)PropertyUtils.getProperty(bean, "docId");
+                if(!SinwaXmlRpt.emailXml(h, bean, true)) {
+                    return;
                 }
+                // Builds the list as docIds joined by commas, so "A" then "B" gives "A,B". The
+                // docId property must be a String, or the cast fails and is caught below.
+                String docId = (String)PropertyUtils.getProperty(bean, "docId");
+                docIdList = (docIdList==null||docIdList.length()==0) ? docId : docIdList + ","+docId;
             }
             
-            // isSuccess holds only the last result, which is true only if no bean failed and at
-            // least one was processed.
-            if(isSuccess) {
+            // No bean failed if this point is reached. An empty list has nothing to report.
+            if(!beans.isEmpty()) {
                 JOptionPane.showMessageDialog(null, "Email successfully, list as below:\b\n"+docIdList);
             }
 	} catch (Throwable throwable) {
